Samples saved through a SensorContentRepository wait in memory until enough have built up, and until then the repository behaves as if they did not exist. Its count and its collected content leave them out. Deleting a sensor's samples leaves the waiting ones in place, so a later commit brings them back. Reads, counts and both kinds of delete should cover every sample saved through that same repository object, written or not, and should stay safe when called from different threads. Asking for a count must not cause early writes. Separate repository objects keep separate waiting samples.

The repository keeps samples in two places: Realm, and contentDataList, which is written in one transaction when it reaches 20 entries or when commit runs. saveContent and commit know about both places, but the other functions know only about Realm. getCollectedContent, size and the two delete functions each query SensorContent rows and never look at the buffer. The comment on size even says that samples still waiting in contentDataList are not included.

For reads this means an answer that is too small by up to 19 samples. For deletes it is worse, because the result does not last. deleteContentBySensor removes the rows, the waiting samples of that sensor stay in contentDataList, and the next commit writes them as new rows. deleteSensorSampleByDateList has the same hole for any date whose sample is still waiting.

Take one sensor and 25 calls to saveContent on one repository, starting from an empty database. The twentieth call writes 20 rows and the last five samples wait. Today size returns 20 and getCollectedContent returns 20 entries. With the buffer taken into account, both report 25. If deleteContentBySensor and then commit follow, today the delete removes 20 rows and commit writes five, so size then returns 5. After the change the delete also drops the five waiting samples, commit has nothing to write for that sensor, and size returns 0.

The shortest fix would be to flush the buffer at the start of every read and delete. I reject it because it turns a count into a write. SingleSensorDataReader calls saveContent and size on the same repository, and if it counts while samples are arriving, which is probable, each count would force a small transaction and the bulk insert would lose its purpose. Flushing before a delete would also write rows only to remove them straight away. So I leave the flush rule alone and let each function consult the buffer directly.

For reads, a private helper, pendingContent, returns the waiting samples whose sensorMacAddress equals the requested one. The filter matters because the buffer is a single list for all sensors, so adding its whole length to a count would be wrong as soon as two sensors share a repository. size adds the number of matching samples to the row count. getCollectedContent appends them after the stored rows, in the order they were saved, and both sources go through one conversion to SensorDataToSend so the two cannot drift apart.

For deletes, I remove matching entries from contentDataList with the same conditions the Realm queries use: the MAC address alone in deleteContentBySensor, and the MAC address plus a formatedDate in the given list in deleteSensorSampleByDateList. The removal comes after the transaction. If the transaction throws, the function leaves before it touches the buffer, so a failed delete does not lose samples that were never written. A null MAC address still does nothing at all, since the removal sits inside the existing null check.

Touching the buffer from more functions creates a threading concern that has to be solved at the same time. Today size works only on Realm, so calling it on one thread while another thread saves is harmless to the list. Once size iterates over contentDataList, the same pattern could throw a ConcurrentModificationException. Bluetooth callbacks probably do not arrive on the thread that shows progress, so I treat this as realistic.

I therefore mark saveContent, commit, getCollectedContent, size and both deletes with @Synchronized. The lock has to span the Realm query and the buffer lookup together. If it covered only the buffer, a flush could run between the two steps and the waiting samples would be missed in both places. Kotlin's annotation locks on the repository instance, which fits because the buffer belongs to the instance, and the lock is reentrant. The cost is that a count may wait for a running flush, which normally writes only about 20 rows. contentDataList itself stays a public var, so code that changes the list directly would bypass the lock; whether any code does so still has to be checked.

The scope is one repository object. SensorDataUploader has its own repository and UploadPresenter creates a fresh one for its delete, so neither can reach samples waiting in the reader's repository. Making the buffer shared would change who flushes whose samples, and that is a separate decision. The file comment should state this limit plainly, so that nobody assumes a delete through one object clears another object's buffer.

The visible difference for callers is therefore in SingleSensorDataReader, whose size calls now include its own waiting samples. That is the number the same call would give right after commit, so it is the more truthful one, but any comparison the reader makes against that count deserves a look. The uploader probably never saves through its repository, in which case its results stay as they are. The comment on size has to change as well, because it currently promises the opposite.

A test should pin down the 25-sample case for size and getCollectedContent, including that the five waiting samples come last. It should save samples for two sensors, delete one sensor, commit, and check that only the other sensor's samples remain. A date-list delete should hit one stored date and one waiting date for the same sensor, while a waiting sample of another sensor with the same date survives. Finally, calling size after three saves should return 3 while contentDataList still holds three entries, which proves that counting does not flush.

@@ -2,8 +2,11 @@
  * Stores sensor samples in Realm, buffering writes in memory and querying or deleting stored
  * samples by the sensor's MAC address. saveContent appends to contentDataList and writes the whole
  * buffer in one transaction once it holds 20 entries. commit writes whatever remains, so samples
- * added after the last flush reach the database only when commit runs. Each read or delete opens
- * the default Realm, works on it and closes it again, so no Realm instance is kept between calls.
+ * added after the last flush reach the database only when commit runs. Reads, counts and deletes
+ * also cover those waiting samples, but only the ones held by the same repository instance. Each
+ * read or delete opens the default Realm, works on it and closes it again, so no Realm instance is
+ * kept between calls. The public functions below are synchronized, because a flush between the
+ * Realm query and the buffer lookup would make samples seem to be missing.
  */
 package com.obmetia.a3m_filtrete_android.moduleble
 
@@ -20,6 +23,7 @@
      * Example: the twentieth call brings the size to 20 and writes all 20 samples in one
      * transaction, while calls one to nineteen only grow the list.
      */
+    @Synchronized
     fun saveContent(sensorContent: SensorContent) {
         contentDataList.add(sensorContent)
         saveDataListIfAchieveLimit()
@@ -31,6 +35,11 @@
         }
     }
 
+    /**
+     * Writes the waiting samples of every sensor. Samples deleted while they were waiting have
+     * already left the buffer, so they are not written here.
+     */
+    @Synchronized
     fun commit() {
         saveDataList()
     }
@@ -49,18 +58,28 @@
 
     /**
      * Samples are copied into plain SensorDataToSend values before the Realm is closed, because
-     * managed Realm objects can no longer be read after close.
+     * managed Realm objects can no longer be read after close. Stored samples come first, followed
+     * by the waiting ones in the order they were saved.
      */
+    @Synchronized
     fun getCollectedContent(macAddress: String): List<SensorDataToSend> {
         val realm = Realm.getDefaultInstance()
         val list = ArrayList<SensorDataToSend>()
         realm.where(SensorContent::class.java).equalTo("sensorMacAddress", macAddress).findAll().forEach {
-            list += SensorDataToSend(it.formatedDate, it.temperature, it.pressure)
+            list += toDataToSend(it)
         }
         realm.close()
+        pendingContent(macAddress).forEach {
+            list += toDataToSend(it)
+        }
         return list
     }
 
+    /**
+     * Waiting samples are dropped only after the transaction succeeds, so a failed delete does not
+     * lose samples that were never written.
+     */
+    @Synchronized
     fun deleteContentBySensor(macAddress: String?) {
         if (macAddress != null) {
             val realm = Realm.getDefaultInstance()
@@ -68,9 +87,15 @@
                 it.where(SensorContent::class.java).equalTo("sensorMacAddress", macAddress).findAll().deleteAllFromRealm()
             }
             realm.close()
+            contentDataList.removeAll { it.sensorMacAddress == macAddress }
         }
     }
 
+    /**
+     * Stored and waiting samples are matched by the same rule, and the waiting ones are again
+     * dropped only after the transaction succeeds.
+     */
+    @Synchronized
     fun deleteSensorSampleByDateList(macAddress: String, formatedDateList: List<String>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -79,18 +104,34 @@
             query.`in`("formatedDate", formatedDateList.toTypedArray()).findAll().deleteAllFromRealm()
         }
         realm.close()
+        contentDataList.removeAll {
+            it.sensorMacAddress == macAddress && it.formatedDate in formatedDateList
+        }
     }
 
     /**
-     * Counts only rows already written to Realm, so samples still waiting in contentDataList are
-     * not included.
+     * Counts the rows already written to Realm plus the samples still waiting in contentDataList.
+     * Counting never flushes the buffer, so it can be called between saves without extra writes.
      */
+    @Synchronized
     fun size(macAddress: String): Long {
         val realm = Realm.getDefaultInstance()
         val count = realm.where(SensorContent::class.java)
                 .equalTo("sensorMacAddress", macAddress).count()
         realm.close()
-        return count
+        return count + pendingContent(macAddress).size
+    }
+
+    /**
+     * The buffer is shared by all sensors saved through this repository, so it has to be filtered
+     * by MAC address just like the stored rows.
+     */
+    private fun pendingContent(macAddress: String): List<SensorContent> {
+        return contentDataList.filter { it.sensorMacAddress == macAddress }
+    }
+
+    private fun toDataToSend(content: SensorContent): SensorDataToSend {
+        return SensorDataToSend(content.formatedDate, content.temperature, content.pressure)
     }
 
     companion object {
